Personas scripting can only wrap an object when a wrapper exists for its exact class name (or for its scripting class name, or its shell bean's class). A subclass of a wrappable control has no wrapper of its own, for example a customised grid derived from SapGrid. Such an object makes wrapper creation fail, so scripts cannot receive it at all.

Wrapper lookup should fall back to the nearest superclass that has a wrapper, and an exact match must still win. When nothing matches, the failure should name every class name that was tried.

Wrapper lookup currently runs through getWrapperClassForObject. It picks exactly one class name. For a GuiShellI with a bean, it uses the bean's class name, or the shell's own class name when there is no bean. For a PersonasScriptWrapperUserI, it uses whatever getPersonasScriptingClassName returns. For everything else, it uses obj.getClass().getName(). That single name goes to createWrapperClass. There it is either mapped through personasClass or cut down to its simple name, and then loaded with Class.forName as kWrapperPackage + kWrapperPrefix + simple name + kWrapperSuffix. If that one class does not exist, the ClassNotFoundException reaches createWrapper. createWrapper prints it and rethrows it as a RuntimeException. The same exception makes hasWrapper answer false.

The weakness is that the lookup ignores inheritance completely. Take a hypothetical control class foo.MyGrid that extends com.sap.components.controls.advancedGrid.SapGrid. Today getWrapperClassForObject yields "foo.MyGrid". That name is not in personasClass, so the simple name "MyGrid" is used, and Class.forName is asked for PersonasMyGridWrapper in the scripting package. That class does not exist, so createWrapper throws "can't create scripting wrapper for result object: class foo.MyGrid exception: java.lang.ClassNotFoundException: ...". Yet the personasClass map already knows that SapGrid is scripted through GuiGridView. The only thing missing is that nobody asks about the superclass. The same applies when a shell bean is a subclass of any mapped control, or when an object's concrete class is an implementation subclass of something that has a wrapper.

I want the lookup to build an ordered list of candidate class names and try them one by one. The first candidate must be exactly the name used today. That way every object that resolves today resolves to the same wrapper class, and no existing script notices a difference. After that first name come the superclass names, nearest first, and the first one that loads wins.

Per branch, the candidates look like this. For a shell with a bean, the bean's class and its superclasses come first, followed by the shell's own class hierarchy. That last part matches the fallback the code already uses when there is no bean. For a PersonasScriptWrapperUserI, the scripting class name comes first, followed by the object's real class hierarchy. For everything else, it is simply the object's class hierarchy.

The walk stops before java.lang.Object. A wrapper standing for every object would make the fallback too greedy, so Object is never reached through the walk. Still, the start class itself is always added, even when it is Object. So a plain new Object() is looked up exactly as today, as "java.lang.Object", and fails the same way.

I considered two other approaches. One is to put the superclass chain into personasClass by hand. That would only cover the subclasses someone thinks to register, and it turns the map into a list of every derived class. The other is to catch the failure in createWrapper and retry there. That would leave hasWrapper answering false for objects that createWrapper can in fact wrap. Resolving inside getWrapperClassForObject keeps both entry points consistent, because both already go through it.

The personasClass map needs no change in content. createWrapperClass is still called once per candidate, so the map is consulted for each superclass name on its way up. That is exactly what makes the MyGrid example work. Under the new lookup, MyGrid produces the candidates "foo.MyGrid" and then "com.sap.components.controls.advancedGrid.SapGrid". The first candidate fails to load. The second hits the map, becomes GuiGridView, and loads PersonasGuiGridViewWrapper. createWrapper then calls its (Object, Object) constructor with the MyGrid instance. Any cast to SapGrid inside that wrapper's constructor succeeds, because a subclass instance is an instance of the superclass. That is the soundness argument for the fallback. One consequence is that such an object reports the superclass wrapper's script type, and I think that is the honest answer for an object with no specific wrapper.

Interfaces are left out of the walk on purpose. A class can implement several interfaces, and there is no natural nearest one. Trying them would make the chosen wrapper depend on declaration order. The superclass chain is linear and unambiguous.

Only ClassNotFoundException moves the loop on to the next candidate. Anything else thrown during loading, such as a static initializer failing in an existing wrapper class, still propagates as it does today. A broken wrapper should not be silently replaced by a more general one. Duplicates are skipped, so a scripting class name that equals the object's own class name is only tried once. A null scripting class name is skipped too. Today that reaches className.lastIndexOf inside createWrapperClass and throws NullPointerException. With the fallback, the object's real class hierarchy gets its chance instead. This only changes cases that fail today.

Failure reporting changes slightly, and that is intended. When no candidate loads, the lookup throws a ClassNotFoundException whose message lists every name it tried. The RuntimeException text built in createWrapper keeps its fixed prefix and the result object's class. Only the appended exception text is now this list instead of the single missing wrapper class name. A null obj still fails at obj.getClass(), as before. In hasWrapper that is caught and gives false. In createWrapper it still leads to the second NullPointerException that the existing comment describes.

For a plain value that slips past isWrapable, such as a java.util.ArrayList handed to wrap, the candidates are ArrayList, AbstractList and AbstractCollection. None of them has a wrapper, so the outcome is the same RuntimeException as today, just with a fuller message. For a String array, the start name is the array class name and its superclass is Object. Only that one name is tried, again as today.

A few comments need mending. The class Javadoc should state the resolution order. The comment in hasWrapper says createWrapperClass either returns or throws; it should now speak of the lookup as a whole. The note in createWrapperClass about dotless names should say that the caller moves on to the next name. The personasClass comment should mention that subclasses of the mapped controls now reach the same wrapper. Two java.util imports are needed for the candidate list. I also want a SCRIPT1 trace that names the candidate a wrapper class was resolved from, because a silent fallback would be hard to diagnose otherwise.

The callers keep working unchanged. The script manager wraps the session and each non-plain binding value through createWrapper, and the session casts the result of createWrapper(this, null) to PersonasGuiSessionWrapper. Both depend only on the first candidate, which is unchanged.

A test should pin down four things. An object whose exact wrapper exists still gets that wrapper and not a superclass one. A subclass of a mapped control, such as a SapGrid subclass, gets PersonasGuiGridViewWrapper and hasWrapper returns true for it. An object with no wrapper anywhere in its chain still makes createWrapper throw, now with every tried name in the message. A PersonasScriptWrapperUserI whose scripting name has no wrapper falls back to its real class.

@@ -7,7 +7,9 @@
 import com.sap.platin.trace.T;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -16,6 +18,9 @@
 /**
  * PersonasScriptWrapper is a base class for all Personas Scripting Wrappers. The class provides
  * the functionality of the GuiScriptWrapper class for the Personas scripting objects.
+ * <p>
+ * The wrapper class for an object is resolved from its most specific class name first; when no
+ * wrapper exists for that name, the superclasses are tried in turn, nearest first.
  */
 public class PersonasScriptWrapper
 {
@@ -119,34 +124,84 @@
     }
 
     /**
-     * get the wrapper class belonging to a class
+     * get the wrapper class belonging to a class. The most specific name is tried first; when no
+     * wrapper exists for it, the superclass names are tried in order, nearest first.
      */
     private static Class<?> getWrapperClassForObject(Object obj) throws ClassNotFoundException
     {
-	String className = null;
+	List<String> candidates = new ArrayList<String>();
 
 	if (obj instanceof GuiShellI)
 	{
 	    GuiShellI shell = (GuiShellI) obj;
 	    if (shell.getBean() != null)
 	    {
-		className = shell.getBean().getClass().getName();
-	    }
-	    else
-	    {
-		className = obj.getClass().getName();
-	    }
+		addClassHierarchy(candidates, shell.getBean().getClass());
+	    }
+	    addClassHierarchy(candidates, obj.getClass());
 	}
 	else if (obj instanceof PersonasScriptWrapperUserI)
 	{
-	   className = ((PersonasScriptWrapperUserI) obj).getPersonasScriptingClassName();
-	}
-	else
-	{
-	    className = obj.getClass().getName();
-	}
-
-	return createWrapperClass(className);
+	   addCandidate(candidates, ((PersonasScriptWrapperUserI) obj).getPersonasScriptingClassName());
+	   addClassHierarchy(candidates, obj.getClass());
+	}
+	else
+	{
+	    addClassHierarchy(candidates, obj.getClass());
+	}
+
+	return findWrapperClass(candidates);
+    }
+
+    /**
+     * Adds the name of the given class followed by the names of its superclasses, nearest first.
+     * The walk stops before java.lang.Object, so no wrapper can stand for every object.
+     */
+    private static void addClassHierarchy(List<String> candidates, Class<?> start)
+    {
+	addCandidate(candidates, start.getName());
+	for (Class<?> current = start.getSuperclass(); current != null && current != Object.class;
+		current = current.getSuperclass())
+	{
+	    addCandidate(candidates, current.getName());
+	}
+    }
+
+    /**
+     * Adds a candidate class name once; null names are skipped.
+     */
+    private static void addCandidate(List<String> candidates, String className)
+    {
+	if (className != null && !candidates.contains(className))
+	{
+	    candidates.add(className);
+	}
+    }
+
+    /**
+     * Returns the wrapper class of the first candidate name that has one.
+     * @throws ClassNotFoundException if none of the candidates has a wrapper.
+     */
+    private static Class<?> findWrapperClass(List<String> candidates) throws ClassNotFoundException
+    {
+	for (String className : candidates)
+	{
+	    try
+	    {
+		Class<?> wrapperClass = createWrapperClass(className);
+		if (T.race("SCRIPT1"))
+		{
+		    T.race("SCRIPT1", "   wrapper class " + wrapperClass.getName() + " resolved from " + className);
+		}
+		return wrapperClass;
+	    }
+	    catch (ClassNotFoundException e)
+	    {
+		// no wrapper for this name, try the next more general one
+	    }
+	}
+
+	throw new ClassNotFoundException("no Personas scripting wrapper for any of " + candidates);
     }
 
     /**
@@ -162,8 +217,8 @@
 	{
 	    Class<?> wrapperClass = getWrapperClassForObject(obj);
 
-	    // createWrapperClass either returns a class or throws, so this else branch is never taken
-	    // and failures come out through the catch.
+	    // The lookup either returns a class or throws, so this else branch is never taken and
+	    // failures, including a class hierarchy without any wrapper, come out through the catch.
 	    if (wrapperClass != null)
 	    {
 		retVal = true;
@@ -350,7 +405,7 @@
 	else
 	{
 	    // Unmapped names use the simple class name; a name without any dot leaves onlyClassName
-	    // null and the lookup fails.
+	    // null and the lookup fails, so the caller moves on to the next candidate name.
 	    int index = className.lastIndexOf('.');
 	    if (index >= 0)
 	    {
@@ -548,7 +603,9 @@
 
     /**
      * Maps fully qualified control class names to the simple names used to build Personas wrapper
-     * names; several toolbar classes share GuiControlToolBar.
+     * names; several toolbar classes share GuiControlToolBar. The map is consulted for every
+     * candidate name, so a subclass of one of these controls without a wrapper of its own reaches
+     * the same wrapper.
      */
     private static HashMap<String, String> personasClass = null;
 
